The fill dialog offers a "Transparency" box, but it can only ever produce a half-transparent color: ticking it always yields an alpha of 0.5. A fill that was configured with another level, such as 0xff0000|0.25, is shown with the box ticked, but saving it from the dialog quietly rewrites it to 0.5. Users should be able to pick how transparent a plain color is. A level read from an existing fill should come back unchanged. The level control should be usable only when it actually affects the result.

Today getFilling has four outcomes. Two of them are gradients, which carry no alpha at all. The third is a transparent plain color, built as "0x" + colorSelected + "|0.5". The last is a plain opaque color. The 0.5 is a literal in that return, so the checkbox is really a yes/no switch for one fixed opacity. The header comment says as much: one of the choices is "a half-transparent plain color".

The reading side is lossy in the same way. setFilling asks FillStyle.createFromString for the parsed fill and then only tests f.alphaValue != 1 to switch chkTransparent on. Whatever the value actually was, it is dropped on the floor. Take the input "0xff0000|0.25". With the present lines, setFilling sets colorSelected to "ff0000" and ticks the box. getFilling then returns "0xff0000|0.5". The caller in RFillingField passes val.getText() into setFilling and writes getFilling back with setFillingText unless the dialog was cancelled. So just opening the dialog on such a field and pressing OK changes the user's configuration.

What I want is a second control next to the checkbox that holds the opacity level. getFilling should emit that level after the "|". setFilling should select the level it finds in the parsed fill. The control is a Choice, like comboGradient, which keeps to the AWT widgets the dialog already uses. It gets a small fixed list: 0.25, 0.5 and 0.75. A free text field would need validation and parsing, and would let the user type something FillStyle cannot read, so a Choice is the safer fit. The default selection is 0.5. A user who only ticks Transparency therefore still gets exactly "0x…|0.5", as now.

The choice strings are emitted verbatim after the "|". I keep them in a static array of strings rather than numbers, so the text written into the fill string is exactly what is listed. There is no formatting step that could turn 0.5 into "0.50" or similar. That matters for the round-trip test, which sets a fill string and expects the identical string back from getFilling.

For setFilling I need to map a numeric alpha back onto an item. alphaValue is compared with the int literal 1, so it is probably a float or a double. I pass it widened to double, plus its String.valueOf text, to a small helper. String.valueOf is overloaded for both float and double, so it gives "0.3" for either, not a widened tail of digits. The helper walks the items, parses each with Double.parseDouble, and selects the first one within 1e-6 of the wanted value. The tolerance covers a float like 0.3f, which widens to 0.30000001192… and would never compare equal. The listed levels 0.25, 0.5 and 0.75 are exact in binary, so they match either way.

If no item matches, the option I reject is snapping to the nearest level. That would repeat the current problem on a smaller scale: "|0.3" would come back as "|0.25". Instead the helper appends the value's own text as a new item and selects it. An uncommon level from saved data survives a trip through the dialog unchanged, and the user can still switch to one of the standard levels. Calling setFilling twice with the same odd value finds the appended item on the second pass, so no duplicate appears.

Example one: "0xff0000|0.25". Under the present lines the output is "0xff0000|0.5". Under the new lines the 0.25 item is selected and getFilling returns "0xff0000|0.25". Example two: "0x00ff00|0.3". Today that also gives "…|0.5". With the change, "0.3" is appended to the choice, selected, and returned as "0x00ff00|0.3". A plain "0x0000ff" leaves the box unticked and the choice at 0.5, and getFilling still returns "0x0000ff".

The level only has an effect in one branch of getFilling: no gradient and the box ticked. Leaving the choice active otherwise would suggest it does something it does not. So I add a private method that enables comboAlpha only when chkTransparent is checked and comboGradient's selected index is 0 or less. That is the same test mousePressed uses for "no gradient". To keep it current, the dialog also implements ItemListener and registers itself on both chkTransparent and comboGradient. itemStateChanged just calls that method. Adding an interface to the class declaration breaks nothing for callers, who only construct the dialog and touch its public fields and methods.

One subtlety is that programmatic changes in AWT do not fire item events: Choice.select and Checkbox.setState are silent. setFilling changes both the gradient selection and the checkbox state. So it has to refresh the enabled state itself, right after the alpha handling. Otherwise a transparent plain color loaded into a fresh dialog would leave the level disabled. The constructor calls the same method once after adding the components, so the choice starts disabled while the box is unticked.

Layout needs a little room. The checkbox sits at x 140 with a width of 150, which runs to the right edge of the 300-wide dialog. I narrow it to 100, which still fits the "Transparency" label. The choice goes at x 240, y 283, 50 wide and 15 high, two pixels above the checkbox line. Nothing else moves, and the dialog size stays as it is.

Comments must stay true. The header comment's "half-transparent plain color" becomes a plain color with a chosen transparency level. It should also mention that getFilling reads the level control. The getFilling javadoc example "with No selected and Transparency checked, it is 0xff0000|0.5" becomes true only with the level at 0.5, so I say that and add a 0.25 case. The note in setFilling that the box is only ever switched on stays accurate, and so does the statement that a gradient wins over transparency.

Left alone: the gradient string format, the colorSelected/colorSelected2 fields, and the trimming. I also leave cancellation and the public names the tests use: colorSelected, setFilling, getFilling, mousePressed. The "0x…|level" shape of the output is the same one FillStyle already parses. Only the number after the bar varies, and it only varies when the user or the loaded fill asks for it. A fill string saved from the default path is byte-for-byte what it is today.

A test should pin down several things. The round trip for "0xff0000|0.25" and "0xff0000|0.75" should come back identical. An unlisted level such as "|0.3" should also come back identical, with the choice's item count growing by one only on the first load. A fresh dialog with only chkTransparent.setState(true) should still give "0x0|0.5". After setFilling with a vertical gradient, comboAlpha should be disabled. The existing round-trip cases in the dialogs test keep passing, because they could only have used 0.5 for transparent fills.

@@ -1,10 +1,13 @@
 /*
- * Shows a modal dialog in which the user picks a chart fill: a plain color, a half-transparent
- * plain color, or a vertical or horizontal gradient between two colors. The caller can seed the
+ * Shows a modal dialog in which the user picks a chart fill: a plain color, a plain color with a
+ * chosen transparency level, or a vertical or horizontal gradient between two colors. The caller
+ * can seed the
  * dialog with setFilling, show it, and after it closes read cancelled and getFilling. Clicks on
  * the embedded color grid reach mousePressed. It stores the chosen color as hex digits in
  * colorSelected or colorSelected2 and paints the matching preview label. getFilling then builds a
- * fill string from those fields and from the gradient and transparency controls.
+ * fill string from those fields and from the gradient, transparency and transparency level
+ * controls. The level control is only enabled while it can affect the result, that is with the
+ * transparency box checked and no gradient selected.
  */
 package com.peltanor.rchartVB;
 
@@ -23,10 +26,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
-public class RFillingSelector extends Dialog implements MouseListener, ActionListener {
+public class RFillingSelector extends Dialog implements MouseListener, ActionListener, ItemListener {
 
     /**
      * Set only by the Cancel button; OK and a double-click on the grid leave it false.
@@ -52,6 +57,17 @@
     private Label lbl3 = new Label("Gradient:");
     Checkbox chkTransparent = new Checkbox();
     Choice comboGradient = new Choice();
+    /**
+     * Opacity written after the | of a transparent plain color. It starts at 0.5, so checking
+     * Transparency alone still gives a half-transparent color. setFilling may append a level that
+     * is not in ALPHA_LEVELS so that it comes back unchanged from getFilling.
+     */
+    Choice comboAlpha = new Choice();
+    /**
+     * Levels offered in comboAlpha; the text is written into the fill string exactly as listed.
+     */
+    private static final String[] ALPHA_LEVELS = {"0.25", "0.5", "0.75"};
+    private static final String DEFAULT_ALPHA = "0.5";
 
     public RFillingSelector(Frame frame) {
         super(frame);
@@ -88,8 +104,17 @@
         lblColor2.setBounds(230, 260, 50, 15);
         lblColor2.setBackground(Color.decode("0x" + colorSelected));
 
-        chkTransparent.setBounds(140, 285, 150, 15);
+        chkTransparent.setBounds(140, 285, 100, 15);
         chkTransparent.setLabel("Transparency");
+        chkTransparent.addItemListener(this);
+
+        // The level sits right of the box; it only matters for a plain color.
+        comboAlpha.setBounds(240, 283, 50, 15);
+        for (int i = 0; i < ALPHA_LEVELS.length; i++) {
+            comboAlpha.add(ALPHA_LEVELS[i]);
+        }
+        comboAlpha.select(DEFAULT_ALPHA);
+        comboGradient.addItemListener(this);
 
         this.setBackground(Color.lightGray);
         pallete.setBackground(Color.lightGray);
@@ -109,6 +134,10 @@
         add(chkTransparent);
         add(comboGradient);
         add(lbl3);
+        add(comboAlpha);
+
+        // The box starts unchecked, so the level starts disabled.
+        updateAlphaEnabled();
 
         // Being modal, the dialog blocks the caller once shown, until OK, Cancel or a double-click
         // hides it.
@@ -118,7 +147,8 @@
     /**
      * A gradient choice wins over the transparency box, which only affects a plain color. With
      * colors ff0000 and 0000ff and Vertical selected, the result is 0xff0000:0x0000ff:VERTICAL;
-     * with No selected and Transparency checked, it is 0xff0000|0.5.
+     * with No selected and Transparency checked at level 0.5, it is 0xff0000|0.5, and at level
+     * 0.25 it is 0xff0000|0.25.
      */
     public String getFilling() {
         if (comboGradient.getSelectedIndex() == 1) {
@@ -126,7 +156,7 @@
         } else if (comboGradient.getSelectedIndex() == 2) {
             return "0x" + colorSelected + ":" + "0x" + colorSelected2 + ":HORIZONTAL";
         } else if (chkTransparent.getState()) {
-            return "0x" + colorSelected + "|0.5";
+            return "0x" + colorSelected + "|" + comboAlpha.getSelectedItem();
         } else {
             return "0x" + colorSelected;
         }
@@ -162,7 +192,11 @@
         // The box is only ever switched on here, never cleared.
         if (f.alphaValue!=1) {
             chkTransparent.setState(true);
-        }
+            selectAlpha(f.alphaValue, String.valueOf(f.alphaValue));
+        }
+        // select and setState raise no item events, so the level's enabled state is refreshed
+        // here.
+        updateAlphaEnabled();
 
 
         if (colorSelected.length() > 6) {
@@ -186,6 +220,37 @@
             setVisible(false);
         }
 
+    }
+
+    /**
+     * Follows the transparency box and the gradient choice, which decide whether the level is
+     * used.
+     */
+    public void itemStateChanged(ItemEvent e) {
+        updateAlphaEnabled();
+    }
+
+    /**
+     * The level only reaches getFilling for a transparent plain color.
+     */
+    private void updateAlphaEnabled() {
+        comboAlpha.setEnabled(chkTransparent.getState() && comboGradient.getSelectedIndex() <= 0);
+    }
+
+    /**
+     * Selects the listed level equal to alpha, or appends text as a new level so that an uncommon
+     * value read by setFilling comes back unchanged from getFilling.
+     */
+    private void selectAlpha(double alpha, String text) {
+        for (int i = 0; i < comboAlpha.getItemCount(); i++) {
+            // The tolerance lets a float such as 0.3f match a listed 0.3 after widening.
+            if (Math.abs(Double.parseDouble(comboAlpha.getItem(i)) - alpha) < 1e-6) {
+                comboAlpha.select(i);
+                return;
+            }
+        }
+        comboAlpha.add(text);
+        comboAlpha.select(text);
     }
     /**
      * Decides which gradient color the next grid click sets; it flips on every click, even without
